On the change-password screen, the only way to submit is to tap Save. Pressing the keyboard's Done or Enter key on the confirmation field does nothing useful. That key should submit the form exactly as Save does, so users can finish without leaving the keyboard.

Right now `onViewCreated` looks up the two `EditText` fields and attaches a click listener to `tvSave`. That listener is the only thing that calls `changePassword()`. Nothing listens for editor actions on `etConfirmPassword`. After typing the password a second time, the user has to close the keyboard or reach up to the Save text. The Done key either does nothing or just hides the keyboard. The confirmation field is the last input on the screen, so its action key is the natural place to submit.

I want that key to call the same `changePassword()` method that Save calls. The empty check, the mismatch check, the wait dialog and the save then stay in one place and behave the same either way. I could declare the IME action in the layout XML instead. But the listener has to live in code anyway, so I also set `EditorInfo.IME_ACTION_DONE` in code right next to it. That keeps the key label and its handling together and does not depend on how the layout is configured.

Hardware keyboards, and some soft keyboards, report Enter with a `KeyEvent` rather than the Done action id. They deliver both a down event and an up event. I treat Enter as a submit only on `ACTION_DOWN`, so one key press does not run `changePassword()` twice. The event can be null for soft-keyboard actions, so I check for null before reading it. When the action is handled I return true, so the keyboard does not also move focus or close the IME in a way that conflicts with the toast or dialog. Any other action returns false and keeps the default behaviour. I only need two new imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Two examples. With "abc" in both fields, pressing Done today does nothing. With the change it runs the normal save path: the wait dialog, then the confirmation toast. With "abc" and "abd", Done today does nothing. With the change it shows the mismatch toast, just as tapping Save would. A test should pin down three things: triggering `onEditorAction` with `IME_ACTION_DONE` on the confirmation field gives the same toast as clicking `tvSave`, an Enter key-up event alone does not submit, and an unrelated action id is not consumed.

@@ -7,9 +7,11 @@
 package com.alrotia.fragment.settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,22 @@
 
         etNewPassword = (EditText) mRootView.findViewById(R.id.etNewPassword);
         etConfirmPassword = (EditText) mRootView.findViewById(R.id.etConfirmPassword);
+
+        // The keyboard's Done (or Enter) key on the confirmation field submits, same as tapping Save.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvSave = (TextView) mRootView.findViewById(R.id.tvSave);
         tvSave.setOnClickListener(new View.OnClickListener() {
